The account-binding popup gives no clue when it misbehaves. If the FPID cannot be retrieved, or the ID label resource lacks its "{}" placeholder, the user sees a broken or ID-less label and nothing records why. It is also unclear afterwards why the switch-account button was hidden. Three bind buttons have click handlers that do nothing, so a tap on one is silently lost, and no one is told if the layout shows them. Please add logging that makes these situations visible in logcat, without changing what the window shows or does.

Today `reload()` builds the ID label in one expression. It loads the `fp__account_obterex_id` string, calls `FPAHelper.INSTANCE.retrieveFPID()`, and passes the result straight into `replaceAll("\\{\\}", ...)`. It then picks the switch-account button's visibility from `WindowManager.getInstance().isUserCenterInStack()`. Nothing is logged along the way. A null FPID, an empty FPID or a resource with no placeholder all end in an odd label or an exception, and the log says nothing about the cause.

Take the documented case: template "ID: {}" with FPID "12345". It gives "ID: 12345", and the new lines give the same text. The only extra output is a debug line saying the user center is or is not in the stack, and whether the switch button is hidden or shown. Now take a null FPID. If the template contains "{}", `replaceAll` probably throws a NullPointerException from inside the regex machinery, and the stack trace does not name the FPID. If the template has no placeholder, the label quietly omits the ID. With the new lines, a warning comes first in both cases: "retrieveFPID returned null", and for a template without "{}" a second warning that quotes the template. An empty FPID gives "ID: ", and now also a warning that says an empty string came back.

To do this I split the expression into a `template` local and an `fpid` local. The order of calls stays the same: the string lookup runs first, then `retrieveFPID()`, then `replaceAll` with the same arguments. I deliberately add no guard or fallback text. Whether to show a placeholder or skip the ID is a product decision, and the request is to diagnose without changing behaviour. Even the possible exception stays as it is. I also keep the value of the FPID out of the log and record only whether it was missing or empty, since it identifies the account.

The visibility decision now reads `isUserCenterInStack()` once into a boolean. The same boolean is logged and then tested, so the log line always matches the branch taken. That is one call instead of one per reference, but it was already called exactly once, so nothing changes for the window manager.

The click listeners are the next gap. `gpBindLargeBtn`, `fbBindSmallBtn` and `gpBindSmallBtn` have empty `onClick` bodies. If any of them is on screen, a tap does nothing and leaves no trace. Each of them now logs a warning naming the button and saying that no bind action is wired. The working listeners (switch account, `fbBindLargeBtn` calling `Passport.bindFacebook()`, and the email link) get debug lines naming the window or action they start. That way a log of user taps reads as a complete sequence.

The same concern applies in `setButtonsVisibility()`. Its comment says only the Facebook large button and the email link are forced visible, and the others keep the layout's visibility. After forcing those two, I check the three action-less buttons. If any of them is `View.VISIBLE`, I log one warning listing all three raw visibility values. These are the platform constants: 0 for visible, 4 for invisible, 8 for gone. So a layout that shows a dead button is caught when the window reloads, not only when someone taps it. The comment stays true, because no visibility is changed.

Supporting changes: an import of `android.util.Log` in the android group, and a private `TAG` constant on the class. Neither affects callers. `BaseWindow` still creates the window with `new BindAccountWindow()`, and the constructor signature and the public `reload()` are unchanged. Because the constructor calls `reload()`, the diagnostics also run once at creation, which is what I want.

A test should pin down three things. First, "ID: {}" with "12345" still yields "ID: 12345" and produces no warning. Second, a null or empty FPID produces exactly the FPID warning before the label is set. Third, a template without "{}" produces the placeholder warning. Tapping each of the three empty-handler buttons should produce its warning and nothing else. The switch button's visibility must still follow `isUserCenterInStack()` exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +23,8 @@
 import com.obterex.account.R;
 
 public class BindAccountWindow extends BaseWindow {
+
+  private static final String TAG = "BindAccountWindow";
 
   private static final View view;
 
@@ -66,33 +69,39 @@
 
     switchAccountButton.setOnClickListener(new OnClickListener() {
       public void onClick(View v) {
+        Log.d(TAG, "switchAccountButton tapped, showing SwitchAccount");
         WindowManager.getInstance().showWindow(WindowId.SwitchAccount);
       }
     });
 
     fbBindLargeBtn.setOnClickListener(new OnClickListener() {
       public void onClick(View v) {
+        Log.d(TAG, "fbBindLargeBtn tapped, starting bindFacebook");
         Passport.bindFacebook();
       }
     });
 
     gpBindLargeBtn.setOnClickListener(new OnClickListener() {
       public void onClick(View v) {
+        Log.w(TAG, "gpBindLargeBtn tapped but no bind action is wired");
       }
     });
 
     fbBindSmallBtn.setOnClickListener(new OnClickListener() {
       public void onClick(View v) {
+        Log.w(TAG, "fbBindSmallBtn tapped but no bind action is wired");
       }
     });
 
     gpBindSmallBtn.setOnClickListener(new OnClickListener() {
       public void onClick(View v) {
+        Log.w(TAG, "gpBindSmallBtn tapped but no bind action is wired");
       }
     });
 
     bindEmailClickable.setOnClickListener(new OnClickListener() {
       public void onClick(View v) {
+        Log.d(TAG, "bindEmailClickable tapped, showing BindAccountWithEmail");
         WindowManager.getInstance().showWindow(WindowId.BindAccountWithEmail);
       }
     });
@@ -107,11 +116,21 @@
    */
   @Override
   public void reload() {
+    String template = view.getContext().getString(R.string.fp__account_obterex_id);
+    String fpid = FPAHelper.INSTANCE.retrieveFPID();
+    if (fpid == null || fpid.length() == 0) {
+      Log.w(TAG, "reload: retrieveFPID returned " + (fpid == null ? "null" : "an empty string"));
+    }
+    if (!template.contains("{}")) {
+      Log.w(TAG, "reload: fp__account_obterex_id has no {} placeholder: \"" + template + "\"");
+    }
     // Replaces the "{}" placeholder with the FPID.
-    fpidText.setText(view.getContext().getString(R.string.fp__account_obterex_id)
-        .replaceAll("\\{\\}", FPAHelper.INSTANCE.retrieveFPID()));
+    fpidText.setText(template.replaceAll("\\{\\}", fpid));
 
-    if (WindowManager.getInstance().isUserCenterInStack()) {
+    boolean userCenterInStack = WindowManager.getInstance().isUserCenterInStack();
+    Log.d(TAG, "reload: userCenterInStack=" + userCenterInStack
+        + ", switch account button " + (userCenterInStack ? "hidden" : "shown"));
+    if (userCenterInStack) {
       switchAccountButton.setVisibility(View.GONE);
     } else {
       switchAccountButton.setVisibility(View.VISIBLE);
@@ -127,6 +146,15 @@
   private void setButtonsVisibility() {
     fbBindLargeBtn.setVisibility(View.VISIBLE);
     bindEmailClickable.setVisibility(View.VISIBLE);
+
+    if (gpBindLargeBtn.getVisibility() == View.VISIBLE
+        || fbBindSmallBtn.getVisibility() == View.VISIBLE
+        || gpBindSmallBtn.getVisibility() == View.VISIBLE) {
+      Log.w(TAG, "setButtonsVisibility: bind buttons without an action are visible:"
+          + " gpBindLargeBtn=" + gpBindLargeBtn.getVisibility()
+          + ", fbBindSmallBtn=" + fbBindSmallBtn.getVisibility()
+          + ", gpBindSmallBtn=" + gpBindSmallBtn.getVisibility());
+    }
   }
 
 }
